When a web page asks to show something full screen, such as a video, nothing appears: the page behaves as if it is full screen, but the content is never put on the display. Make full-screen page content work in this screen. It should cover the whole window in landscape with the system bars hidden, even if the device is already sideways. Back should close the full-screen content before it touches page history or leaves the screen. Once the content closes, the page should return, with the orientation setting that was active before. Ordinary rotation must behave as it does today.

The gap starts in `onShowCustomView`. The WebView calls this method when a page goes full screen and passes it the view to display, together with a callback for reporting that the view has gone. The override only calls `super`, and the platform's base implementation does nothing with either argument. The view is therefore dropped, and the page is left believing that it has a full-screen surface.

The rest of the class is already prepared for this case. There are fields for `customViewContainer`, `customView` and `customViewCallback`, and `exitCustomView` knows how to remove the container, clear the fields, notify the callback and make the WebView visible again. However, `customView` starts as null and `onShowCustomView` never fills it in, so `exitCustomView` always returns at its first check. What is missing is the entering half, plus some corrections to the exiting half that only matter once it really runs.

I add `enterCustomView` as the counterpart of `exitCustomView`. It puts the page's view in a black `FrameLayout` that fills its parent, and attaches that container to the decor view. The decor view is the right parent because `exitCustomView` already removes the container from there, and because content placed there covers the title bar and the progress bar as well as the page. Putting the view inside the page layout instead would mean hiding each of those siblings and then working out which ones to show again.

The WebView becomes `INVISIBLE` while the content is up. `exitCustomView` already sets it back to `VISIBLE`, so the two halves match, and `INVISIBLE` rather than `GONE` means that the WebView keeps its place in the layout during the switch.

Two inputs need a refusal. If the view is null there is nothing to show, and if a view is already on screen a second one would overwrite the fields and leave the first container stuck in the decor view. In both cases I call `onCustomViewHidden` on the callback that has just arrived and return, so the page is not left waiting for a surface it never gets.

Orientation needs care. `exitCustomView` currently calls `setPortraitOrientation(true)`, which requests portrait. That has no effect today, because the method never gets that far, but once full screen works it would lock the activity to portrait after the first video, even if it could rotate freely before. I therefore store `requestedOrientation` in `orientationBeforeCustomView` on entry and assign it back on exit. Entry itself uses the existing `setPortraitOrientation(false)`, which forces landscape.

The system bars are the less obvious part. The window flags and the value 7942 for `systemUiVisibility` are applied only inside `onConfigurationChanged`. Going full screen from portrait would normally trigger that callback, but if the activity is already in landscape, the landscape request changes nothing and the callback may never arrive. The bars would then stay on top of the content. So I move the two sets of window changes into `setFullScreenWindow` and call it directly on entry as well as from the callback.

In `onConfigurationChanged`, landscape still leads to full screen. Portrait now passes `customView != null`, because in a split-screen window, or on a device that ignores the orientation request, the configuration can be portrait while the content is still showing, and restoring the bars at that moment would be wrong. With no custom view the argument is false, and the portrait branch clears `FLAG_FULLSCREEN`, adds `FLAG_FORCE_NOT_FULLSCREEN` and restores `uiVisibility`, just as it does now.

On exit I choose the window state from the current configuration instead of always restoring the bars. If the display is still in landscape, the window stays full screen, which matches how this activity treats landscape after any rotation; if the restored request then turns the display to portrait, `onConfigurationChanged` restores the saved flags. If the display never left portrait, the bars come back at once. One consequence is that an activity started in landscape with its bars visible keeps them hidden after the content closes, until it next turns to portrait. I accept that, since it is the state any rotation into landscape already produces.

Back needs a new first step. At present `onBackPressed` goes straight to the history list, so with content on screen a press would either move the hidden page back or leave the activity. With the new check, a press while `customView` is set only calls `exitCustomView` and returns, and the history logic below it runs as before on the next press.

Take a phone in portrait with `requestedOrientation` at unspecified, which is -1, and a page that hands over a video view. Under the present lines `customView` stays null, the request stays -1 and nothing is drawn. Under the new lines `customView` is the video view, `orientationBeforeCustomView` is -1, the request becomes landscape, which is 0, and `systemUiVisibility` is 7942. A back press then sets `customView` to null, returns the request to -1 and makes the WebView visible. For contrast, a plain turn to portrait with no video showing calls `setFullScreenWindow(false)` and ends with the same flags as today.

Calling the callback can lead the WebView to call `onHideCustomView`, which calls `exitCustomView` again. That is safe, because `customView` is already null by the time `onCustomViewHidden` runs, so the nested call returns immediately. I also set `customViewCallback` to null after notifying it, so that a finished full-screen session does not leave its callback behind in the activity.

All of this assumes that a rotation reaches `onConfigurationChanged` and does not recreate the activity. The override suggests that the manifest declares orientation changes as handled, but that still has to be checked, because recreation would drop the content as soon as it turned to landscape. Nothing changes for the rest of the program: the activity is launched with a bundle as before, and the script bridge still calls `setTopBar` and `getTitleBarHeight`, neither of which I touch. The class comment does need new wording, since it describes both back presses and orientation changes.

Tests should pin the state on each side. After `onShowCustomView` with a view, the decor view should hold the container and the WebView should be invisible; after one back press the container should be gone, the callback should have been notified once and the earlier orientation request should be back in place. Further cases should cover a null view, a second view while the first is showing, entry from landscape without a configuration callback, and a portrait configuration arriving while content is up. A rotation to landscape and back with no content showing should still end on the saved `uiVisibility`.

@@ -2,11 +2,12 @@
  * Hosts a single web page in a WebView, loading the address passed in the launch extras and
  * shaping the layout from that address's query flags. CustomWebViewClient sends links that are not
  * http or https to other apps and clears the title bar's right-hand actions as each page starts.
- * CustomWebChromeClient drives the progress bar, copies page titles into the title bar and closes
- * the activity when the page closes its window. The public setTopBar later shows right-hand
- * actions that load a given URL. Back presses walk the WebView history until the first loaded page
- * is reached. Orientation changes switch the window between full screen and the system UI flags
- * saved at startup.
+ * CustomWebChromeClient drives the progress bar, copies page titles into the title bar, shows a
+ * page's full-screen content over the whole window and closes the activity when the page closes
+ * its window. The public setTopBar later shows right-hand actions that load a given URL. Back
+ * presses close full-screen content first, then walk the WebView history until the first loaded
+ * page is reached. Orientation changes switch the window between full screen and the system UI
+ * flags saved at startup; while page content is full screen, the window stays full screen too.
  */
 package com.welledor.huanhuan.ui.web
 
@@ -46,6 +47,11 @@
     private var customViewContainer: FrameLayout? = null
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The orientation request that was active before a page went full screen; exitCustomView puts
+     * it back.
+     */
+    private var orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     /**
      * Decor view system UI flags, saved in initView before any full-screen change, so that
      * returning to portrait can put them back.
@@ -193,6 +199,8 @@
             callback: CustomViewCallback?,
         ) {
             super.onShowCustomView(view, callback)
+            // The base class does nothing with the view, so the activity has to display it.
+            this@WebViewActivity.enterCustomView(view, callback)
         }
 
         override fun onShowFileChooser(
@@ -278,6 +286,11 @@
     }
 
     override fun onBackPressed() {
+        // Full-screen content covers the page, so the first press only closes that content.
+        if (customView != null) {
+            exitCustomView()
+            return
+        }
         // Goes back only while history exists and the current entry's original URL differs from
         // url_load. For example, after A→B→C with A as url_load, back moves to B, then to A, and
         // the next press leaves the activity.
@@ -295,22 +308,54 @@
         super.onBackPressed()
     }
 
+    /**
+     * Shows the view that a page hands over when it goes full screen, inside a black container
+     * that covers the whole window, and forces landscape. A null view, or a second view while one
+     * is already showing, is refused by reporting it as hidden at once.
+     */
+    private fun enterCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        // A child of the decor view also covers the title bar and the progress bar.
+        val decor = window.decorView as FrameLayout
+        decor.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        customViewContainer = container
+        customView = view
+        customViewCallback = callback
+        binding.webview.visibility = View.INVISIBLE
+        // Called directly because no configuration change follows if the screen is already in
+        // landscape.
+        setFullScreenWindow(true)
+        orientationBeforeCustomView = requestedOrientation
+        setPortraitOrientation(false)
+    }
+
     private fun exitCustomView() {
         if (customView == null) {
             return
         }
-        // Passing true locks the screen to portrait before the custom view's container is removed.
-        setPortraitOrientation(true)
         // The container is removed from the decor view itself, so the decor view is cast to
         // FrameLayout to reach removeView.
         val decor = window.decorView as FrameLayout
         decor.removeView(customViewContainer)
         customViewContainer = null
         customView = null
+        // Landscape stays full screen, as after any rotation. If the restored request turns the
+        // screen to portrait, onConfigurationChanged brings the system bars back.
+        val orientation = resources.configuration.orientation
+        setFullScreenWindow(orientation == Configuration.ORIENTATION_LANDSCAPE)
+        requestedOrientation = orientationBeforeCustomView
         if (customViewCallback != null) {
             // Tells the WebView that its full-screen content is gone, so it can restore its normal
             // playback state.
             customViewCallback!!.onCustomViewHidden()
+            customViewCallback = null
         }
         binding.webview.visibility = View.VISIBLE
     }
@@ -328,20 +373,28 @@
         super.onConfigurationChanged(newConfig)
         // Orientations other than landscape and portrait leave the window unchanged.
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                // Swaps force-not-fullscreen for fullscreen; the portrait branch does the reverse.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                // Immersive full screen with hidden system bars
-                window.decorView.systemUiVisibility = 7942
-            }
-
-            Configuration.ORIENTATION_PORTRAIT -> {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                // Restores the flags saved in initView.
-                window.decorView.systemUiVisibility = uiVisibility
-            }
+            Configuration.ORIENTATION_LANDSCAPE -> setFullScreenWindow(true)
+            // Full-screen page content keeps the system bars hidden even in portrait, for example
+            // in a split-screen window.
+            Configuration.ORIENTATION_PORTRAIT -> setFullScreenWindow(customView != null)
+        }
+    }
+
+    /**
+     * Switches the window between immersive full screen and its state at startup.
+     */
+    private fun setFullScreenWindow(fullScreen: Boolean) {
+        if (fullScreen) {
+            // Swaps force-not-fullscreen for fullscreen; the else branch does the reverse.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // Immersive full screen with hidden system bars
+            window.decorView.systemUiVisibility = 7942
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            // Restores the flags saved in initView.
+            window.decorView.systemUiVisibility = uiVisibility
         }
     }
 
